When a batch handed to insertMessages contains a null or something that is not a ChatMessage, the failure does not say which entry is at fault. The error should give the entry's position and what is wrong with it, so a bad batch can be traced. Exception types and accepted batches stay as they are.

insertMessages takes a raw List, so the compiler cannot stop a caller from passing a null or an object of another class. The loop casts each entry to ChatMessage and then calls m.getType(). A null passes the cast and fails at getType() with a NullPointerException; a foreign object fails at the cast with a ClassCastException. Neither says where in the batch the entry sits, because the loop keeps no count. In a long batch that is the fact one needs first.

I want the loop to count entries and to hand each one to a small private helper that checks it before casting. Two alternatives suggest themselves. Skipping bad entries would fit the way other message types are dropped, but a message of another type is legitimate input, while a null or a foreign object is a caller's mistake, and hiding it would make voice messages vanish without trace. Typing the parameter as List<ChatMessage> would not catch nulls, and could disturb code that overrides or calls the method with a raw list. So I keep the signature and throw the same two exception types, which means any existing handler for them still matches; only the text changes.

Take a batch of a voice message, a null and another voice message. Today it ends in a NullPointerException that carries no position; afterwards the text is "Entry at position 1 is null". If the third entry is a String instead, the present ClassCastException speaks at most of the classes involved, while the new one reads "Entry at position 2 is a java.lang.String, not a ChatMessage". Positions are zero-based and count every entry passed in, including those whose type is not 2, so they match the caller's own list and not the filtered listMsg.

A test should pin down both exception types and their positions, with a message of another type ahead of the bad entry to prove that dropped entries are counted. It should also check that a mixed but valid batch still keeps only its type 2 messages, in order. Since the loop only fills listMsg, a batch that fails there leaves items as it was, and that deserves an assertion too.

@@ -48,6 +48,20 @@
 		}
 	}
 	
+	/**
+	 * Casts one entry of a raw list. A null or foreign entry fails with its position in the text.
+	 */
+	private static ChatMessage toMessage(Object entry,int position){
+		if(entry == null){
+			throw new NullPointerException("Entry at position " + position + " is null");
+		}
+		if(!(entry instanceof ChatMessage)){
+			throw new ClassCastException("Entry at position " + position + " is a "
+					+ entry.getClass().getName() + ", not a ChatMessage");
+		}
+		return (ChatMessage)entry;
+	}
+	
 	public void append(ChatMessage m){
 	    // The size before the add is the new position; with 3 items the id maps to 3.
 	    indexMap.put(m.getId(), items.size());
@@ -56,8 +70,10 @@
 	
 	public void insertMessages(int index,List msgs){
 		ArrayList listMsg = new ArrayList();
+		// Counts every entry of msgs, dropped ones too, so that an error gives the caller's position.
+		int position = 0;
 		for(Object msg:msgs){
-			ChatMessage m = (ChatMessage)msg;
+			ChatMessage m = toMessage(msg, position++);
 			if(m.getType() == 2){
 				listMsg.add(m);
 			}
